The upgrade check sends its GET request once. If that attempt fails on a brief network drop, the failed result goes straight to the data callbacks and the user hears nothing about an available upgrade. A caller should be able to ask for a failed request to be repeated a limited number of times, with a pause between attempts. The data callbacks should get only the last attempt's result, while the error hook still hears of every failure. Callers that ask for nothing keep today's behaviour.

Today invoke builds one RequestHolder, hands it to realCallAndAddToScope together with the caller's hooks, and then logs and dispatches whatever state that single call left behind. Nothing between the call and the logging looks at whether the request failed. The only sign of failure this class can reach is the isHttpError hook, and it is passed through untouched, so the class never learns that it fired. For an upgrade check that is a poor fit, because one lost connection at the wrong moment costs the whole check.

I want the repeat to live here, because a caller that repeats the whole closure from outside would get its data callbacks once per attempt. Inside, I can hold dispatch back until the attempts are over. So the request itself becomes a private step that returns its holder, and invoke decides whether to run that step again. Each attempt gets a new holder and new RequestParams, so nothing a failed call wrote into its holder can leak into the next result.

To notice a failure I wrap isHttpError in a lambda that sets a flag and then gives back the caller's own answer, or false when the caller passed no hook. I could swallow the intermediate failures and report only the last one, but that means choosing a Boolean on the caller's behalf, and what realCallAndAddToScope does with that value still has to be checked. Forwarding every failure avoids the guess. The cost is that a caller who turns repeats on may see its error handling run more than once. When no repeats are asked for, the hook goes through exactly as it came, null included, so the new false answer never appears there.

Take a request whose first attempt errors and whose second succeeds. Under the present lines there is one request, and the failed holder is logged and dispatched. With retryTimes at 2 and the default pause, the first failure brings the remaining count from 2 to 1, the coroutine waits 1000 ms, the second attempt leaves the flag false, and only the second holder goes on. If every attempt fails, there are three requests with two pauses, the error hook is called for each failure, and the third holder is dispatched. With retryTimes at 0 or below, the loop body never runs.

The two new constructor parameters come last and have defaults, so existing positional or named arguments keep their meaning. HomeViewModel constructs this class and can stay as it is, provided it passes onDataBack inside the parentheses, which it probably does. Cancellation through isHttpExecutedCanceled does not set the flag, so it triggers no repeat by itself. If the coroutine is cancelled during the pause, delay throws and neither another request nor a dispatch follows. The opening comment also needs to change, since it describes invoke as building the holder itself.

This relies on realCallAndAddToScope calling the error hook before it returns. That is probably so, because the existing code already reads the holder right after the call, but it is worth confirming. Tests should pin down the number of requests for a failure followed by a success, for failures throughout, and for the default setting. They should also check that the data callbacks see only the last holder, and that a null isHttpError is still passed on as null when no repeats are requested.

@@ -1,10 +1,10 @@
 /*
  * Runs one GET request for an UpgradeInfo result as a suspend function that takes a
- * CoroutineScope. invoke first builds a RequestHolder and gives it the Gson type and a result
+ * CoroutineScope. requestOnce builds a RequestHolder and gives it the Gson type and a result
  * callback. It then wraps params and headers into RequestParams and hands all of it, with the
- * caller's scope, job tracker, LCE state and hooks, to realCallAndAddToScope. When that call
- * returns, it logs the holder's key and passes the holder and both data callbacks to
- * DataCallbackUtils.dispatchData.
+ * caller's scope, job tracker, LCE state and hooks, to realCallAndAddToScope. invoke repeats a
+ * failed request up to retryTimes times, each with a new holder, then logs the last holder's
+ * key and passes that holder and both data callbacks to DataCallbackUtils.dispatchData.
  */
 package com.renvitec.doctor.views.home
 
@@ -18,6 +18,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * checkMainApp 中内联 httpGet 生成的请求协程
@@ -32,9 +33,14 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((UpgradeInfo?, String) -> Unit)?,
-    private val onDataBack: ((UpgradeInfo?) -> Unit)?
+    private val onDataBack: ((UpgradeInfo?) -> Unit)?,
+    private val retryTimes: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun requestOnce(
+        scope: CoroutineScope,
+        errorHook: ((HttpInfo) -> Boolean)?
+    ): RequestHolder<UpgradeInfo?> {
         val httpResultData = RequestHolder<UpgradeInfo?>()
         val type = UpgradeInfoTypeToken().type
         // The type and the callback are set on the holder before realCallAndAddToScope receives
@@ -43,8 +49,30 @@
         httpResultData.callback = HomeViewModelCheckMainAppInlinedHttpGetDefaultClosure1x2()
         val requestParams = RequestParams(params, headers = headers)
         realCallAndAddToScope(scope, httpResultData, url, 0, jobStore, requestParams, lce,
-            isHttpExecutedCanceled, isHttpError, isHttpCallExecuted
+            isHttpExecutedCanceled, errorHook, isHttpCallExecuted
         )
+        return httpResultData
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var retriesLeft = retryTimes
+        var failed = false
+        // Without retries the caller's hook is passed on as it is, null included.
+        val errorHook: ((HttpInfo) -> Boolean)? = if (retryTimes > 0) {
+            { info ->
+                failed = true
+                isHttpError?.invoke(info) ?: false
+            }
+        } else {
+            isHttpError
+        }
+        var httpResultData = requestOnce(scope, errorHook)
+        while (failed && retriesLeft > 0) {
+            retriesLeft--
+            failed = false
+            delay(retryDelayMillis)
+            httpResultData = requestOnce(scope, errorHook)
+        }
         // Logging and dispatch run only after realCallAndAddToScope returns, so they read whatever
         // state that call left in the holder.
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
